Several actions in the About dialog can crash the app instead of telling the user what went wrong. Tapping the terms or privacy rows with no app able to open the configured URL throws. Tapping rate on a device with no store app probably throws too. Tapping feedback when no support email is configured also fails. The log line for a failed package lookup does not say which package was queried.

Each of these failures should leave the dialog open and show a short, specific message saying which action could not be completed. Each should also log enough detail to diagnose it.

Three click handlers in this dialog end in `startActivity`. `sendFeedback` starts a chooser over a `mailto` intent, and `openUrl` starts a plain `ACTION_VIEW` intent for the terms and privacy links. None of these calls is guarded. `onRateClick` hands the activity to `Application.rateApp`, which probably launches a store intent the same way. When no installed activity can resolve an intent, the framework throws `ActivityNotFoundException`. Nothing in the dialog catches it, so a tap on a link row takes the whole app down.

The links are the most exposed case. The URLs come from `Application.appProperties`, and `Uri.parse` accepts anything without complaint. Take a terms URL configured as "terms.html", with no scheme. It parses into a relative `Uri`. An `ACTION_VIEW` intent for it almost certainly has no handler, so tapping the row throws today. The same happens for a correct http link on a device with no browser, which is common on kiosk and restricted profiles.

The feedback path has a failure that comes before any intent is started. `getSupportEmail()` may return null, and nothing checks it. `Uri.fromParts("mailto", null, null)` rejects a null scheme-specific part with a `NullPointerException`. So a build without a configured support address crashes as soon as the user taps feedback. The comment above that code says the configured support email becomes the recipient, which assumes one exists.

The remaining weak spot is diagnostic rather than a crash. `showVersionInfo` already recovers from `NameNotFoundException` by keeping the placeholder strings. However, its log message only says "failed to get package info". `packageName` is declared inside the `try`, so the catch block cannot name it, and the log never shows which lookup failed.

I want every one of these failures to leave the dialog standing, tell the user in plain words what could not be done, and log the specifics with Timber as the rest of the file does.

The user-facing part needs a single path. I will add a small private helper, `showError`. It fetches `getActivity()`, returns silently if the fragment is no longer attached, and otherwise shows a long `Toast`. The attached check mirrors what `onRateClick` already does before calling `rateApp`. A click can arrive while the dialog is being torn down, and a `Toast` needs a context.

I am choosing a toast over a nested dialog for two reasons. The About dialog is itself a dialog, and the failure needs no decision from the user. The messages are literal strings rather than new resource ids. The file already uses literals for its other fallback text ("Send email...", the rate fallback). Adding ids would mean touching the resource files, which this change should not do.

`openUrl` needs to know which link it is opening, so its message can name the row. I will give it a second parameter, a human label. `onTermsClick` passes "terms of service" and `onPolicyClick` passes "privacy policy". Both `openUrl` and its callers are private, so nothing outside the class is affected.

Inside `openUrl` I will wrap only the `startActivity` call. `Uri.parse` and the intent constructor cannot throw for a non-null string, and the terms and privacy paths only run when the URL is non-null. For the "terms.html" example, the user would see "Unable to open the terms of service: no app can display terms.html". The log would carry the exception, the label and the raw URL.

For feedback, the null check goes right after `getSupportEmail()` and after `trackViewFeedback`. That keeps the header comment's promise that each click records its event before acting. With no address configured, the method logs a warning, shows "Feedback is not available: no support email address is configured." and returns without building the intent.

I am not hiding the feedback row instead. The terms and privacy rows follow that pattern because their visibility already depends on configuration. Feedback has always been visible, and changing layout behaviour is outside this task.

The feedback `startActivity` also gets a catch. On most devices a chooser shows its own empty state when nothing matches. Still, the call can throw if the chooser cannot be started, and the catch costs little. Its message points the user to the support address directly, since that address is known at that point.

In `onRateClick` I will turn the one-line guard into an early return, then wrap `Application.rateApp(activity)` in the same catch. The existing comment, that the click is ignored when the fragment is detached, stays true. If `rateApp` already handles a missing store internally, the catch never fires and nothing changes.

For `showVersionInfo`, I will hoist `packageName` above the `try` as a null-initialised local and assign it inside. The catch can then log "failed to get package info for %s" with the name. What gets displayed and mailed is unchanged: the placeholders "Version: ?" and "Build: ?" are still set in the catch.

I will also extend the file header comment with one sentence. It will say that a failed launch produces a short message instead of a crash, so the overview matches the behaviour. The other header statements remain accurate.

Edge cases. A click that fails after the fragment detaches simply logs, because `showError` returns early. Only `ActivityNotFoundException` is caught. Any other exception, such as `IllegalStateException` from a fragment that is not attached, still propagates as before. That is deliberate, because it signals a different bug. With a valid support email and a mail app installed, the email subject, body and chooser title are byte-for-byte the same as today. The only behavioural differences are in cases that currently crash.

A test should cover several paths. With `getSupportEmail()` returning null, a feedback click must not throw and must show a toast. With a terms URL of "terms.html" and no resolving activity, the terms click must not throw, and the toast must name the terms of service. The privacy path should get the same test. A normal configuration should still fire the chooser and view intents unchanged.

@@ -4,13 +4,16 @@
  * and build strings live in fields because sendFeedback later copies them into the email body, so
  * they hold placeholder text until showVersionInfo succeeds. The feedback, rating, terms, privacy
  * and acknowledgements clicks each record an EventTracker event before acting. The terms and
- * privacy rows become visible only when their URLs are configured.
+ * privacy rows become visible only when their URLs are configured. When an action cannot be
+ * carried out (no support email configured, or no installed app can handle the intent) the user
+ * sees a short message naming what failed instead of the app crashing, and the details are logged.
  */
 package com.cyrelor.base;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelor.base.core.util.AppProperties;
 import com.cyrelor.base.core.util.EventTracker;
@@ -65,8 +69,10 @@
     }
 
     private void showVersionInfo(View root) {
-        try {
-            String packageName = getActivity().getPackageName();
+        // Declared outside the try so the failure log can say which package was looked up.
+        String packageName = null;
+        try {
+            packageName = getActivity().getPackageName();
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
 
             versionText = formatVersion(info);
@@ -78,7 +84,8 @@
             buildView.setText(buildText);
 
         } catch(PackageManager.NameNotFoundException exc) {
-            Timber.e(exc, "failed to get package info");
+            Timber.e(exc, "failed to get package info for %s; showing placeholder version and build",
+                    packageName);
             TextView versionView = (TextView)root.findViewById(ViewIds.version);
             versionView.setText(versionText);
 
@@ -143,6 +150,13 @@
     private void sendFeedback(String appName, View _v) {
         EventTracker.getInstance().trackViewFeedback();
         final String supportEmail = Application.appProperties.getSupportEmail();
+        if(supportEmail == null) {
+            // Uri.fromParts rejects a null scheme-specific part, so without a configured address
+            // there is no mailto URI to build. Tell the user instead of crashing the dialog.
+            Timber.w("feedback requested but no support email is configured");
+            showError("Feedback is not available: no support email address is configured.");
+            return;
+        }
 
         // The leading blank lines leave room for the user to type above the device block. For
         // example, the block could read "<name> Version: 1.2 Build: 34", followed by the Android
@@ -161,24 +175,36 @@
                 Uri.fromParts("mailto", supportEmail, null))
                 .putExtra(Intent.EXTRA_SUBJECT, "Panelworks Feedback/Support")
                 .putExtra(Intent.EXTRA_TEXT, body.toString());
-        startActivity(Intent.createChooser(sendFeedback, "Send email..."));
+        try {
+            startActivity(Intent.createChooser(sendFeedback, "Send email..."));
+        } catch(ActivityNotFoundException exc) {
+            Timber.e(exc, "no activity can handle feedback email to %s", supportEmail);
+            showError("No email app is available to send feedback. Please write to "
+                    + supportEmail + ".");
+        }
     }
 
     private void onRateClick(View v) {
         EventTracker.getInstance().trackViewRateUs();
         Activity activity = getActivity();
         // Rating needs an Activity. The click is ignored if the fragment is no longer attached.
-        if(activity != null) Application.rateApp(activity);
+        if(activity == null) return;
+        try {
+            Application.rateApp(activity);
+        } catch(ActivityNotFoundException exc) {
+            Timber.e(exc, "no activity can handle the rating request");
+            showError("Unable to open the store page to rate the app.");
+        }
     }
 
     private void onTermsClick(String termsUrl, View v) {
         EventTracker.getInstance().trackViewTermsOfService();
-        openUrl(termsUrl);
+        openUrl(termsUrl, "terms of service");
     }
 
     private void onPolicyClick(String policyUrl, View v) {
         EventTracker.getInstance().trackViewPrivacyPolicy();
-        openUrl(policyUrl);
+        openUrl(policyUrl, "privacy policy");
     }
 
     /** Shows the acknowledgements dialog.
@@ -194,10 +220,32 @@
         acknowledgementsFragment.show(fragmentManager, "acknowledgements_fragment");
     }
 
-    private void openUrl(String url) {
+    /** Opens a configured link in a viewer app.
+     *
+     * @param url URL to open.
+     * @param label Human-readable name of the link, used in the error message.
+     */
+    private void openUrl(String url, String label) {
         Uri uri = Uri.parse(url);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(webIntent);
+        try {
+            startActivity(webIntent);
+        } catch(ActivityNotFoundException exc) {
+            // No browser or other viewer is installed for this URI, or the configured URL has no
+            // scheme a viewer recognises. Report which link failed rather than crashing.
+            Timber.e(exc, "no activity can open %s URL %s", label, url);
+            showError("Unable to open the " + label + ": no app can display " + url);
+        }
+    }
+
+    /** Shows a short error message to the user, if the fragment is still attached.
+     *
+     * @param message Text to show.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if(activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private String formatVersion(PackageInfo pkgInfo) {
